When the XML for a stock difference document arrives without the stock quantity, the object reports 0.0, exactly as it does when the quantity really is zero. Code that reads these documents cannot tell "no stock given" from "no stock left". Let callers ask whether a stock quantity was supplied. The quantity getter must keep returning what it returns today, and the XML must keep its current attributes and values.

The stock quantity is a primitive double bound directly to the DifeCantStk attribute. When the attribute is absent, JAXB leaves the field alone, so it keeps Java's default of 0.0, the same value an explicit zero produces. The comment above the field already admits this. For someone investigating a stock difference the two cases mean different things, and nothing on the object separates them.

The obvious fix is to turn the field into a Double and let null mean absent. I decide against it for two reasons. If getCantStock returned a Double, callers that use the result as a plain number could hit a null. Even with the getter kept primitive, JAXB omits an attribute whose field is null, so an object that never had a stock set would stop writing DifeCantStk="0.0" as it does now. Whoever consumes that XML may depend on the attribute, so I want the output left as it is.

What does distinguish the cases is whether a value is ever assigned. If JAXB goes through the accessors for this one attribute, setCantStock is called only when the attribute is present, and it can record that fact. So I move the DifeCantStk annotation from the field to getCantStock and keep the quantity and a new boolean, cantStockInformada, out of the binding with XmlTransient. Both need that marker: the class binds by field, so an unmarked boolean would appear in the XML as an extra element, and an unmarked cantStock field would clash with the property of the same name on the getter. The new isCantStockInformada method carries no annotation, so under field access JAXB ignores it.

Take an element with DifeCantStk="0.0" and another without the attribute. Today getCantStock gives 0.0 for both and there is nothing else to ask. Afterwards it still gives 0.0 for both, but isCantStockInformada returns true for the first and false for the second. With DifeCantStk="12.5" the getter gives 12.5 and the new method returns true. Application code that calls setCantStock(0) also counts as supplying the quantity, which is right, since the zero is then deliberate. Articulo holds these objects in a list and hands that list out, and that keeps working because no existing signature changes. One limit remains: an object read without the attribute and written out again carries DifeCantStk="0.0", as it does now, so the distinction lasts only for the object in memory.

The header comment says that every field is bound to an attribute and that the accessors only pass values through; neither holds any longer for the stock quantity, so both statements need correcting. A test should unmarshal the absent, zero and non-zero cases and check both methods. It should also marshal a fresh object and confirm that DifeCantStk="0.0" is still written and that nothing named cantStockInformada appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one document behind a stock difference of an article: document number, terminal,
- * movement code, date, seller and four quantities. JAXB binds each field to an XML attribute with
+ * movement code, date, seller and four quantities. JAXB binds each value to an XML attribute with
  * the Dife prefix, and DateOpusAdapter handles the date. The getters and setters only pass values
- * through.
+ * through, except that the stock quantity is bound through its getter and setter, so that the
+ * setter can record that a value was given.
  */
 package opus.domain.products;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -50,11 +52,13 @@
 	@XmlAttribute(name="DifeCantFor")
 	private double cantFor;
 	/**
-	 * As a primitive double, a missing DifeCantStk attribute reads as 0.0 and cannot be told apart
-	 * from a real zero.
+	 * A missing DifeCantStk attribute reads as 0.0, like a real zero; cantStockInformada tells the
+	 * two apart. The attribute is bound on getCantStock, so neither field is bound directly.
 	 */
-	@XmlAttribute(name="DifeCantStk")
+	@XmlTransient
 	private double cantStock;
+	@XmlTransient
+	private boolean cantStockInformada;
 
 	public String getDocNum() {
 		return docNum;
@@ -128,11 +132,24 @@
 		this.cantFor = cantFor;
 	}
 
+	@XmlAttribute(name="DifeCantStk")
 	public double getCantStock() {
 		return cantStock;
 	}
 
+	/**
+	 * JAXB calls this only when the DifeCantStk attribute is present.
+	 */
 	public void setCantStock(double cantStock) {
 		this.cantStock = cantStock;
+		this.cantStockInformada = true;
+	}
+
+	/**
+	 * Indica si se informo la cantidad de stock, aunque sea cero. Si es false, getCantStock
+	 * devuelve 0.0 por defecto.
+	 */
+	public boolean isCantStockInformada() {
+		return cantStockInformada;
 	}
 }
